Make the risk check tell the user what it found. Today every completed run closes with the same "Finished to check risk successfully!" dialog and the same warning notes, whether no site is in danger or many are. The log repeats a match for each server that lists the site, without naming that server. We want a closing log summary with one entry per endangered site, saying which servers list it and where it is deleted or obsolete. The dialog should give the number of servers checked and the totals, or say that nothing was found. The explanatory notes should appear only for the kinds of risk actually found. The existing SEVERE lines stay.

The end of doWork is the part that bothers me. Once checkRisk returns, the code builds a fixed message, logs it, logs a fixed block of notes at WARNING level and shows the message in a dialog titled "Warnning". Nothing in that sequence depends on what checkRisk found. A run over perfectly healthy servers and a run that uncovers a dozen endangered sites look the same to the person in front of the screen.

The cause is simple: checkRisk gives nothing back. When a site reference matches a deleted entry or an obsolete item, it writes a SEVERE line and moves on, so by the time doWork composes its message the result exists only as text in the log. The user has to open that log and search it to learn whether there is a problem at all, and the notes, which always describe both errors as very severe, make a clean run look alarming.

The log is also harder to read than it should be. The server list is walked twice, once for the current server and once for the remote one, and each server is compared with itself too. A site listed by several servers therefore produces one line per listing server for every place where it is deleted. The SEVERE text names the site and the remote server but not the server whose site array holds the reference, so those repeated lines are identical.

Take two servers, alpha and beta, that both list site 1F00, while beta also has 1F00 among its deletedSites. The present code writes "the site 1F00 is marked as deleted at : beta" twice, then logs the notes about broken links and about ObsoleteItem, although no obsolete item matched. The dialog says the check finished successfully and asks the user to look at the log files, with no hint that anything was found.

With the change, the same two SEVERE lines are still written, and both matches land in one record for 1F00. The closing summary has a single entry saying that 1F00 is in the site array of [alpha, beta] and is marked as deleted at [beta]. The dialog reports 2 servers checked, 1 site at risk, 1 marked as deleted and 0 in an ObsoleteItem, and only the broken link note is logged. If nothing matches, the dialog says that no site at risk was found and no WARNING record comes out of the closing step.

I group by site and not by pair of servers, because the site is what an administrator has to deal with before a replication. Keeping a flat list of matches would be less code, but the total would grow with the number of servers listing a site, so the figure in the dialog would overstate the trouble. A plain counter has the same flaw and could not say where the site is listed.

For the grouping key I follow the comparison that checkRisk already makes. Target ids are matched with equalsIgnoreCase, so 1f00 on one server and 1F00 on another are the same site as far as the check is concerned. A TreeMap built with String.CASE_INSENSITIVE_ORDER applies the same idea to the records without my having to normalise the text. The entry keeps the spelling seen first, and the summary comes out ordered by id, which makes two runs easy to compare.

Each record holds three sets of server names: those that list the site, those where it is deleted and those whose ObsoleteItem covers it. Sets matter here, because the listing server is reported again for every remote match, and one server could hold two obsolete items with the same deleted value. With a LinkedHashSet the names stay in the order they are met and each appears once. The two kinds stay apart because their consequences differ: one leads to a broken link, the other removes the site from the site array and loses certificates.

A site can be in danger in both ways at once. It then counts once in the total and once under each kind, so the two lower figures may add up to more than the number of sites. I think that is the honest reading, since each figure answers its own question, and the summary entry for such a site shows both lines together.

I considered having checkRisk return the collected records, but it sits among stage methods that keep their state in fields, the server list being the obvious example. A field next to arrayGuiManager matches that style and lets checkRisk keep its signature. The composing of the message moves out of doWork into its own method, called inside the same try block, so an exception while reporting still reaches the existing catch.

The number of servers checked belongs in the dialog because "nothing found" means little without it. If the configuration file holds no servers and the user confirms anyway, the result is trivially clean, and a line saying that 0 servers were checked gives that away. I put only totals in the dialog and leave the site entries to the log, since a long list of ids could easily outgrow the window.

I deliberately leave the SEVERE lines alone, in wording and in number. Somebody may search the log for them, and they are the raw evidence behind the summary. The summary itself is logged at WARNING, the level the notes already use, so that it does not inflate a count of SEVERE records. The wording of each note also stays as it is; only whether it appears now depends on the findings, and with both kinds present the text is the same as today.

One small corner deserves a thought: the case-insensitive map does not accept a null key. A site reference without a target id would already fail in the deleted comparison as soon as any deletedSites list has an entry, because getTargetId is dereferenced there. Only an obsolete match with all those lists empty would be newly affected, and a reference pointing at nothing is probably not something a server delivers, so I add no special handling for it.

A test should pin the grouping first: two listing servers and one deleting server give one record with two listing names and one deleting name, and ids differing only in case share a record. It should also check that a site matched both ways adds to both kind totals but only once to the overall total, that repeated matches do not repeat a server name, and that a run without matches reports no risk and logs neither note. The dialog blocks and needs a display, so those checks are best aimed at the records and the log output.

@@ -1,11 +1,12 @@
 /*
  * Checks a set of site-management servers for site-array entries that would be lost or broken
- * after a full replication, and only logs what it finds. readSiteConfig reads one line per server
- * (address, user, password), logs each server in as the line is read, and asks the user to
+ * after a full replication, and only reports what it finds. readSiteConfig reads one line per
+ * server (address, user, password), logs each server in as the line is read, and asks the user to
  * confirm. prepareRemoteSemSite then fills each server's deletedSites list and configRoot.
  * checkRisk needs both to be filled: it compares every site reference of every server against
- * every server's lists, and it writes a SEVERE log line for each match. The steps must run in that
- * order, and doWork stops as soon as one of them fails.
+ * every server's lists, writes a SEVERE log line for each match and records the match under its
+ * site. reportRisk sums up those records in the log and in the closing dialog. The steps must run
+ * in that order, and doWork stops as soon as one of them fails.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -30,6 +31,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -58,6 +61,12 @@
 	 * compared with itself.
 	 */
 	private ArrayList<ServerCommunicator> arrayGuiManager = new ArrayList<ServerCommunicator>();
+
+	/**
+	 * Holds one record per site at risk, keyed by site id. checkRisk fills it and reportRisk reads
+	 * it. The ids are compared case-insensitively, as checkRisk does.
+	 */
+	private TreeMap<String, SiteRisk> siteRisks = new TreeMap<String, SiteRisk>(String.CASE_INSENSITIVE_ORDER);
 
 	public SuspendedSiteFixRiskCheck(String serverHome)
 	{
@@ -154,22 +163,7 @@
 			this.checkRisk(); // Log the potential risk
 
 			logger.log(Level.INFO, "\n\n");
-			String message = "Finished to check risk successfully!" + "\n\n Please ckeck the log files!" + "\n\n";
-			logger.log(Level.INFO, message);
-
-			// These notes explain the two kinds of SEVERE message that checkRisk can write.
-			String notes = "\n" +
-					"the site XXXXXXXX is marked as deleted at XXXXXXXXX error is very severe, " +
-					"after full replication, broken link will be encountered!" +
-					"\n" +
-					"the site XXXXXXXX exists at other site's ObsoleteItem: error " +
-					"is very severe, after full replication, the site will be " +
-					"removed from site array, so that site and server " +
-					"certificate will be lost!";
-			logger.log(Level.WARNING, notes);
-
-			// The dialog needs a display and blocks until the user closes it.
-			JOptionPane.showMessageDialog(null, message, "Warnning", JOptionPane.PLAIN_MESSAGE);
+			this.reportRisk(); // Sum up the risk per site and tell the user
 		}
 		catch (Exception e)
 		{
@@ -359,6 +353,8 @@
 							{
 								logger.log(Level.SEVERE, "================the site " + objReference.getTargetId() + " is marked as deleted at : " +
 										guiManagerRemote.getServerUrl());
+								this.getSiteRisk(objReference.getTargetId()).addDeleted(
+										guiManagerCurrent.getServerUrl(), guiManagerRemote.getServerUrl());
 							}
 
 						}
@@ -370,6 +366,8 @@
 							{
 								logger.log(Level.SEVERE, "================the site " + objReference.getTargetId() +
 										" exists at other site's ObsoleteItem: " + guiManagerRemote.getServerUrl());
+								this.getSiteRisk(objReference.getTargetId()).addObsolete(
+										guiManagerCurrent.getServerUrl(), guiManagerRemote.getServerUrl());
 							}
 						}
 					}
@@ -380,9 +378,120 @@
 		}
 	}
 
+	/**
+	 * Returns the record of the given site and creates it on the first match.
+	 */
+	private SiteRisk getSiteRisk(String siteId)
+	{
+		SiteRisk risk = this.siteRisks.get(siteId);
+		if (null == risk)
+		{
+			risk = new SiteRisk(siteId);
+			this.siteRisks.put(siteId, risk);
+		}
+		return risk;
+	}
+
+	/**
+	 * Logs one summary entry per site at risk, however many matches checkRisk found for it, and
+	 * shows the totals in a dialog. The dialog needs a display and blocks until the user closes it.
+	 */
+	private void reportRisk()
+	{
+		String message = "Finished to check risk successfully!" + "\n\n Servers checked: " +
+				this.arrayGuiManager.size() + "\n";
+
+		if (this.siteRisks.isEmpty())
+		{
+			message += " No site at risk was found." + "\n\n";
+			logger.log(Level.INFO, message);
+			JOptionPane.showMessageDialog(null, message, "Finished", JOptionPane.PLAIN_MESSAGE);
+			return;
+		}
+
+		// A site can be at risk in both ways, so the two counts may add up to more than the
+		// number of sites.
+		int deletedCount = 0;
+		int obsoleteCount = 0;
+		StringBuffer summary = new StringBuffer("\nSites at risk:");
+		for (SiteRisk risk : this.siteRisks.values())
+		{
+			if (!risk.deletedAt.isEmpty())
+				deletedCount++;
+			if (!risk.obsoleteAt.isEmpty())
+				obsoleteCount++;
+			summary.append("\n").append(risk.describe());
+		}
+
+		message += " Sites at risk: " + this.siteRisks.size() +
+				"\n   marked as deleted: " + deletedCount +
+				"\n   in an ObsoleteItem: " + obsoleteCount +
+				"\n\n Please ckeck the log files!" + "\n\n";
+		logger.log(Level.INFO, message);
+		logger.log(Level.WARNING, summary.toString());
+
+		// These notes explain the kinds of SEVERE message that checkRisk has written.
+		String notes = "";
+		if (deletedCount > 0)
+			notes += "\n" +
+					"the site XXXXXXXX is marked as deleted at XXXXXXXXX error is very severe, " +
+					"after full replication, broken link will be encountered!";
+		if (obsoleteCount > 0)
+			notes += "\n" +
+					"the site XXXXXXXX exists at other site's ObsoleteItem: error " +
+					"is very severe, after full replication, the site will be " +
+					"removed from site array, so that site and server " +
+					"certificate will be lost!";
+		logger.log(Level.WARNING, notes);
+
+		JOptionPane.showMessageDialog(null, message, "Warnning", JOptionPane.WARNING_MESSAGE);
+	}
+
 	private static void usage()
 	{
 		logger.log(Level.INFO, "java -jar ludbfix.jar <server home>");
+	}
+
+	/**
+	 * Collects everything checkRisk finds about one site. The sets keep each server once, in the
+	 * order in which it was met.
+	 */
+	private static class SiteRisk
+	{
+		private final String siteId;
+
+		private final LinkedHashSet<String> listedAt = new LinkedHashSet<String>();
+
+		private final LinkedHashSet<String> deletedAt = new LinkedHashSet<String>();
+
+		private final LinkedHashSet<String> obsoleteAt = new LinkedHashSet<String>();
+
+		public SiteRisk(String siteId)
+		{
+			this.siteId = siteId;
+		}
+
+		public void addDeleted(String listedUrl, String deletedUrl)
+		{
+			listedAt.add(listedUrl);
+			deletedAt.add(deletedUrl);
+		}
+
+		public void addObsolete(String listedUrl, String obsoleteUrl)
+		{
+			listedAt.add(listedUrl);
+			obsoleteAt.add(obsoleteUrl);
+		}
+
+		public String describe()
+		{
+			String text = "site " + siteId + " in the site array of " + listedAt;
+			if (!deletedAt.isEmpty())
+				text += "\n\tmarked as deleted at " + deletedAt;
+			if (!obsoleteAt.isEmpty())
+				text += "\n\tin the ObsoleteItem of " + obsoleteAt;
+			return text;
+		}
 	}
 
 	/**
